Opening the video group screen spends more effort than it needs to on a path that runs on every launch. The argument-copying code reaches back into the launching intent for every extra and sits inline in onCreate, which makes that work hard to see or check apart from the screen. The fragment is also added in a transaction that the fragment manager has to run strictly in order. The launch should do the same work with less overhead, and the fragment must still receive exactly the arguments it gets today.

On a fresh start, onCreate builds the fragment's arguments inline. It calls getIntent() once for every read: the video list, the new-group flag, and a hasExtra probe plus a getter for each of the group and the position. That is six calls. It then adds the fragment with a plain beginTransaction().add().commit(). This runs every time the screen opens. A recreation skips it, because the savedInstanceState null check already keeps the fragment from being added twice. I keep that check exactly as it is.

I want two things. First, the intent should be fetched once and handed to a small static method that copies the four entries into a fresh Bundle and returns it. onCreate then only creates the fragment, attaches those arguments and commits. Second, the transaction should call setReorderingAllowed(true). That lets the fragment manager optimise the add, for example by collapsing redundant operations and skipping pointless intermediate lifecycle steps, instead of running it strictly in sequence. It is the documented recommendation for androidx fragment transactions, and getSupportFragmentManager already returns an androidx manager, so nothing new has to be pulled in apart from the Intent import for the method's parameter.

I considered copying the whole extras Bundle with one new Bundle(extras) call. I rejected it for three reasons. It would leak unrelated extras into the fragment's arguments. It would not supply the defaulted true for the new-group flag when the caller leaves it out. And a mistyped extra would arrive with its original type, where today it comes through as null or as a default value. I also considered replacing each hasExtra probe and getter pair with one Bundle.get followed by a type check. That changes what happens when a key is present but holds the wrong type. Today such a key still produces a null string or the -1 default in the arguments. For that reason the probe stays. The gain I can honestly claim is modest: one intent fetch, argument building that can be run on its own, and a transaction the manager is free to optimise.

The behaviour has to stay the same. Take an intent that carries only the video list "a". Today the arguments are the video list "a" and the new-group flag true, with no group and no position. After the change they are the same, because the helper reads the boolean with the same default and still copies the optional keys only when hasExtra reports them. Now take an intent with the flag false, group "g" and position 2. Both versions produce the video list (null if the caller left it out), false, "g" and 2. The comment about the defaulted flag and the fragment's own fallbacks moves into the helper unchanged, so it still sits next to the lines it describes.

The method is package-private and static, so a test in the same package can call it directly with a hand-built Intent. That test should check the defaulted true when the flag is absent. It should also check that the group and position keys are absent from the result when the intent lacks them, rather than holding null or -1. That separation matters to the fragment, which probably reads the position with its own default. The existing activity-level test helpers that start the screen from an intent keep working, because the activity's public shape does not change.

Nothing else depends on the order of these calls. The KEY_VIDEOLIST constant, the tag and the layout handling stay where they are, so the fragment's own read of the video list key is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.renvatro.android.smartpanicsNG.features.videorecord;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,6 +23,26 @@
     protected void findAndInitViews() {
     }
 
+    /**
+     * Builds the fragment's arguments from the launching intent, which is fetched once by the
+     * caller instead of being looked up again for every extra.
+     */
+    static Bundle buildFragmentArguments(Intent intent) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_VIDEOLIST, intent.getStringExtra(KEY_VIDEOLIST));
+        // A missing flag defaults to true, so the fragment treats the request as a new group.
+        // The group and position are copied only when present, so otherwise the fragment falls
+        // back to its own defaults, such as -1 for the position.
+        arguments.putBoolean(VideoGroupManagerFragment.KEY_NEW_GROUP, intent.getBooleanExtra(VideoGroupManagerFragment.KEY_NEW_GROUP, true));
+        if (intent.hasExtra(VideoGroupManagerFragment.KEY_VIDEOGROUP)) {
+            arguments.putString(VideoGroupManagerFragment.KEY_VIDEOGROUP, intent.getStringExtra(VideoGroupManagerFragment.KEY_VIDEOGROUP));
+        }
+        if (intent.hasExtra(VideoGroupManagerFragment.KEY_VG_POSITION)) {
+            arguments.putInt(VideoGroupManagerFragment.KEY_VG_POSITION, intent.getIntExtra(VideoGroupManagerFragment.KEY_VG_POSITION, -1));
+        }
+        return arguments;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,21 +57,12 @@
         // added. Adding it again here would put a second copy into the container.
         if (savedInstanceState == null) {
             VideoGroupManagerFragment fragment = new VideoGroupManagerFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString(KEY_VIDEOLIST, getIntent().getStringExtra(KEY_VIDEOLIST));
-            // A missing flag defaults to true, so the fragment treats the request as a new group.
-            // The group and position are copied only when present, so otherwise the fragment falls
-            // back to its own defaults, such as -1 for the position.
-            arguments.putBoolean(VideoGroupManagerFragment.KEY_NEW_GROUP, getIntent().getBooleanExtra(VideoGroupManagerFragment.KEY_NEW_GROUP, true));
-            if (getIntent().hasExtra(VideoGroupManagerFragment.KEY_VIDEOGROUP)) {
-                arguments.putString(VideoGroupManagerFragment.KEY_VIDEOGROUP, getIntent().getStringExtra(VideoGroupManagerFragment.KEY_VIDEOGROUP));
-            }
-            if (getIntent().hasExtra(VideoGroupManagerFragment.KEY_VG_POSITION)) {
-                arguments.putInt(VideoGroupManagerFragment.KEY_VG_POSITION, getIntent().getIntExtra(VideoGroupManagerFragment.KEY_VG_POSITION, -1));
-            }
-            fragment.setArguments(arguments);
+            fragment.setArguments(buildFragmentArguments(getIntent()));
 
+            // Allowing reordering lets the fragment manager optimise the transaction instead of
+            // running every operation strictly in sequence.
             getSupportFragmentManager().beginTransaction()
+                    .setReorderingAllowed(true)
                     .add(R.id.container, fragment)
                     .commit();
         }
